On the photo library page, the chosen type filter (GIF, PNG, JPG) does not survive the page's view being rebuilt. The header jumps back to its first entry and the stored choice silently becomes "all", while the photos may still be loaded for the earlier choice, so header and list can contradict each other. If the whole screen is recreated from saved state, the choice is lost too. Keep the chosen filter in both situations, with the header always marking the filter that is in force. A freshly opened page must still start on "all".

The header setup does two things at its end that do not belong together. It marks the first configured entry in the subtitle view, and then it assigns the "all" id to selectedSubTitle. On the very first display that is harmless as long as "all" comes first in the configured list. But this method runs from onCreateView, and a fragment can go through onCreateView more than once in its life. Every later pass throws away what the user picked.

The order inside onCreateView makes it worse. The superclass call comes first and the header is wired only afterwards. selectedSubTitle is what createDataSource reads to derive fileTypeFilter, so if the superclass builds its source during that call, which it probably does, the source is built from the old choice and the reset follows. The header then claims one filter and the list holds another. Any source built after that point uses "all", so the list would change its filter without anybody tapping a subtitle.

Take PNG as an example. The user taps it, leaves so that the view is destroyed, and comes back to the same fragment instance. Under the present lines selectedSubTitle is still the PNG id when the superclass call starts, and a source built there is a PNG source. Then setupSubTitleList marks list.get(0) and sets selectedSubTitle to R.string.search_subtitle_photo_all. With the new lines the field stays on the PNG id throughout, setSelectTitle receives that same id, and a source built before or after the header wiring gets the same answer.

The smallest alternative is to move the reset ahead of the superclass call. That makes header and list agree only if the source really is rebuilt on every view creation; if the superclass keeps a source or its items across views, the same mismatch is back. It also still discards the user's choice. Treating the field as the single truth and drawing the header from it does not depend on when the source is built, so I prefer that. The field already starts as the "all" id, which means the explicit assignment adds nothing on a fresh instance.

A recreated screen is the second half. There a new fragment instance is made and the field starts at "all" again, so nothing contradicts, but the choice is gone. I store the id in the instance state and read it back in onCreate, before calling the superclass, so that no source can be built from the default first. onCreate suits this better than onCreateView because it runs once per instance, so an old bundle can never overwrite a choice made since then. Using the JPG id as an example: today the rebuilt instance comes up on "all"; afterwards it comes up on JPG in both header and list.

The saved value is a string resource id, and such ids can change when the app is updated. I therefore accept it only if it is among SearchLabelConfig.photoSubtitleResIds; otherwise the field keeps its default. An id that happens to have moved onto another configured entry would select that other filter, but header and list would still agree, which I consider acceptable for short-lived state. A bundle without the key yields the current field value, which is the "all" id at that moment.

One visible difference is left for first display: if the configured list ever puts something other than "all" first, the header now marks "all" instead of that first entry. That is correct, since "all" is what gets loaded. SearchLibsFragment creates this page through newInstance without arguments, and that keeps working with the same starting filter. Whether it lets the framework restore the page after recreation or makes a new one itself still has to be checked; in the latter case the saved id is simply not delivered.

Tests should pin down four things: a fresh instance has the "all" id selected and marked; choosing PNG and running onCreateView again leaves PNG selected and marked; saving with JPG and creating a new instance from that bundle gives JPG before any source is built; and a bundle holding an id outside the configured list falls back to "all". The comment in the header setup describes the old reset, so it has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * JPG), plus an order control that changes the sort. A subtitle click stores the choice, reloads
  * and reports an entry code to the search fragment. createDataSource turns the choice into
  * fileTypeFilter and picks one of four photo data sources from sortType. openDetail passes the
- * same fileTypeFilter to the detail screen, so the viewer matches the list.
+ * same fileTypeFilter to the detail screen, so the viewer matches the list. The choice outlives
+ * the view and is saved with the instance state, so a rebuilt screen comes back with the same
+ * filter.
  */
 package app.library;
 
@@ -39,8 +41,14 @@
 public class LibPhotoFragment extends SingleLibFragment2<ListItems.ImageItem> implements SubTitleListView.OnSubTitleItemClickListener {
 
     /**
+     * Instance state key under which selectedSubTitle is saved.
+     */
+    private static final String STATE_SELECTED_SUB_TITLE = "lib_photo_selected_sub_title";
+
+    /**
      * String resource id of the chosen type filter, read by createDataSource to derive
-     * fileTypeFilter.
+     * fileTypeFilter. Starts as the all id and is kept when the view is rebuilt, so the header is
+     * always marked from it.
      */
     public int selectedSubTitle = R.string.search_subtitle_photo_all;
     /**
@@ -112,12 +120,10 @@
         // list.
         listView.setSubTitleList(new ArrayList<Integer>(list));
         listView.setOnSubTitleItemClickListener(this);
-        // The view marks the first configured entry while selectedSubTitle is always set to the
-        // all id; they match only if the all id is listed first.
+        // 默认选中全部; after the view is rebuilt this is the earlier choice, which the data source
+        // uses as well.
         if (!CollectionUtils.isEmpty(list))
-            listView.setSelectTitle(list.get(0));
-        // 设置默认选中全部
-        selectedSubTitle = R.string.search_subtitle_photo_all;
+            listView.setSelectTitle(selectedSubTitle);
         listView.setItemSpacing(UIHelper2.dip2px(getContext(), 12.0f), UIHelper2
                 .dip2px(getContext(), 8.0f));
     }
@@ -146,9 +152,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so no data source can be built from the default first.
+        // An id that the header does not offer is dropped and the all filter stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SUB_TITLE, selectedSubTitle);
+            if (SearchLabelConfig.photoSubtitleResIds.contains(saved)) {
+                selectedSubTitle = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_TITLE, selectedSubTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView; the header is wired only after the superclass call
-        // returns.
+        // returns, and wiring it must not change selectedSubTitle.
         enableCheckAll = false;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setupSubTitleList();
